The code behind connect, isVoiceInitialized and isVoiceShow is harder to follow than the work it does. isVoiceShow decides its answer in three separate branches and manages the cursor by hand, connect does its bind and callback bookkeeping inside the block that builds the Intent, and isVoiceInitialized holds a fixed value in a reassignable variable. Please simplify these three so each result is decided in one obvious place. Return values and log texts must stay as they are. One difference is wanted: an exception while closing the cursor should be logged like any other query failure instead of reaching the caller.

The worst of the three is isVoiceShow. It declares a nullable cursor outside the try so that the finally block can close it, and then uses the try as an expression with three possible results: false when the query returns null, show == 1 after the loop, and show == 1 again in the catch. All three say the same thing, because show starts at 0 and only changes when a row is read. A null cursor leaves it at 0, so the literal false is just show == 1 written differently.

That means the try does not need to produce a value at all. It only has to update show, and one return after it can answer for every path. The cursor can then live inside the query call through ?.use, which skips the block when the cursor is null and closes the cursor when the block ends, normally or not. The outer variable and the finally block have no job left, and neither does the Cursor import, since the lambda parameter's type is inferred.

The detail I must not lose is that show survives a failure midway. Take a cursor whose first row has showVoice equal to 1 and whose second read throws. Today the catch logs the exception and evaluates show == 1, which gives true. With the new form, use closes the cursor and rethrows, the catch logs the same message, and the final return gives true as well. Returning the value from the use block, with false in the catch, would look tidier but would turn this case into false, so show has to stay declared outside the try.

The ordinary cases also hold. Rows with 1 and then 0 give false both ways, because the last row read wins. An empty cursor never enters the loop and gives false. A missing showVoice column makes getColumnIndex return -1, and getInt then normally throws; that is still caught and logged, with show at 0, so the answer is false. The column lookup stays inside the loop, so it still runs only when there is a row.

One thing does change. Today cursor?.close() runs in the finally block, outside the reach of the catch, so an exception from close goes to the caller. Inside use, the close happens within the try, so such an exception is logged as "query voice info" and the answer still comes from show. If reading has already failed, use attaches the close failure to the first exception instead of replacing it. I think this is the better behaviour: the voice button sets its visibility from this call, and a cleanup failure is no reason to break that.

In connect, Intent().also wraps much more than the Intent. The bindService call, the mBind update and registerCallback all sit in its lambda, although only the component assignment configures the object. I build the Intent with apply on one line and let the other statements follow directly in the try. The order stays the same: bind first, then mBind if the bind was accepted, then the callbacks even when bindService returned false. The local bind has to remain a var initialised to false, because it is read in the finally log and after it; with a SecurityException from bindService the log still starts with false. The comment about mBind never being set back still applies, so it moves along unchanged.

isVoiceInitialized reads the remote state once and never reassigns it, yet stores it in a var whose name suggests a boolean. A val called state describes it better. With no interface held, the value is 0, the log still reads "0isVoiceAssistantInit-->" and the result is false; with a state of 1 it is true. The odd log texts, with the value in front, stay as they are.

Tests should concentrate on isVoiceShow: a null cursor, no rows, rows ending in 1 and in 0, and a read that throws after a 1, checking each time that any cursor was closed. A cursor whose close throws after a row with 1 should now give true rather than an exception. For connect, a context whose bindService returns false should still end with the callbacks registered.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import kotlin.LazyThreadSafetyMode
@@ -45,14 +44,12 @@
         }
         var bind = false
         try {
-            Intent().also {
-                it.component = mComponentName
-                bind = context.bindService(it, mExternalController.mServiceConnection, Context.BIND_AUTO_CREATE)
-                // Never set back to false here, so a failed later bind leaves an earlier
-                // successful bind recorded.
-                if (bind) mBind = true
-                mExternalController.registerCallback(callback, callback1)
-            }
+            val intent = Intent().apply { component = mComponentName }
+            bind = context.bindService(intent, mExternalController.mServiceConnection, Context.BIND_AUTO_CREATE)
+            // Never set back to false here, so a failed later bind leaves an earlier
+            // successful bind recorded.
+            if (bind) mBind = true
+            mExternalController.registerCallback(callback, callback1)
         } catch (e: SecurityException) {
             Log.e(TAG, "bind service exception")
             e.printStackTrace()
@@ -82,37 +79,29 @@
     fun isVoiceInitialized(): Boolean {
         // With no interface held, the state counts as 0, so the result stays false until the
         // service reports 1.
-        var isVoiceAssistantInit = mExternalController.externalAIDL?.state ?: 0
-        Log.d(TAG, "${isVoiceAssistantInit}isVoiceAssistantInit-->")
-        return (isVoiceAssistantInit == 1)
+        val state = mExternalController.externalAIDL?.state ?: 0
+        Log.d(TAG, "${state}isVoiceAssistantInit-->")
+        return state == 1
     }
 
     fun isVoiceShow(context: Context, packageName: String): Boolean {
-        var cursor: Cursor? = null
         // Value of the last row read; decides the result also when reading fails midway
         var show = 0
-        return try {
+        try {
             val withAppendedId: Uri = Uri.parse("content://com.transsion.aivoiceassistant.external.VoiceProvider/" + "show_voice_info")
             // The package name is passed as the selection argument, and the provider decides how
             // rows are filtered by it.
-            cursor = context.contentResolver.query(withAppendedId, null, packageName, null, null)
-            if (cursor == null) {
-                false
-            } else {
+            context.contentResolver.query(withAppendedId, null, packageName, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    val columnIndex = cursor.getColumnIndex("showVoice")
-                    show = cursor.getInt(columnIndex)
+                    show = cursor.getInt(cursor.getColumnIndex("showVoice"))
                     Log.d(TAG, "${show}query voice info show = ")
                 }
-                // With no rows, show stays 0 and the result is false.
-                show == 1
             }
         } catch (e: Exception) {
             Log.e(TAG, "query voice info", e)
-            show == 1
-        } finally {
-            cursor?.close()
         }
+        // With no cursor or no rows, show stays 0 and the result is false.
+        return show == 1
     }
 
     fun startTts(context: Context, tts: String, voiceCallback: VoiceCallback? = null) {
